The block tests check each machine's main effect, but the limits that make that effect trustworthy go unchecked. Nothing shows that the alchemy table brews once per ten ticks rather than all at once, or that it stays idle without its stand. The fire extractor is never powered while the player holds something other than blaze powder, or nothing at all. The press chain is never carried to its second step. The kaynite case is never checked against players outside it or against a sneaker who stands up. These cases should be covered so regressions in these rules are caught.

The brewing tests all go through brewTwentyTicks, which fills slots 0 to 3 with two items each, sets the product slot, places BlockAlchemybreewlingstand on top, and ticks twenty times. Its comments describe a rhythm of one brew per ten ticks and a stand that has to be present. Yet every test ticks exactly twenty times with the stand placed. A table that did both brews on the first tick would pass standOnTableBrewsEveryTenTicks. So would a table that brewed without any stand. The helper cannot express either case because the tick count and the stand are fixed inside it.

I want the helper to take the number of ticks and whether to place the stand. I don't want to touch every existing call site. So brewTwentyTicks stays with both of its overloads, and each becomes a one-line delegation to a new brew method that takes ticks and withStand in front of the same arguments. The body of the four-argument helper moves into the most general brew overload unchanged. The only differences are that the stand placement is guarded by withStand and the tick call uses ticks instead of 20. The comment about twenty ticks giving two brews turns into one that covers ten ticks as well. The existing tests keep their exact inputs, since brewTwentyTicks(product) still resolves to twenty ticks with the stand and the same three default ingredients.

With the new helper, two brewing cases are easy to write. At ten ticks with the stand and an empty product slot, the comments predict one brew. That means an ItemFleigMagic count of 1 in slot 4 and 1 left in each of slots 0 to 3. Under twenty ticks the same setup gives 2 and 0, which the existing test already pins. At twenty ticks with no stand, slot 4 should still be empty and each of slots 0 to 3 should still hold 2. That is the "nothing consumed" style of check that fullProductSlotStopsBrewing already uses for slot 0, extended to all four slots.

I considered adding a partial product slot, such as 63 items, to see whether one brew still fits. The only documented rule is that 64 leaves no room. Whether 63 allows exactly one more is not stated anywhere in these lines, so I leave that boundary out instead of guessing.

The extractor tests share extractorAndPlayerWithPowder, which always hands the player blaze powder. That leaves a gap. A powered extractor that turned whatever the player held into a nugget, or spawned a nugget even from an empty hand, would pass both current tests. I generalise the helper into one that takes the held stack. The old no-argument method stays as a delegation with Items.field_151065_br, so the two existing tests read the same.

I add two powered cases, both reusing the same world.setRedstonePower call on pos.func_177974_f() with 15 that the existing powered test uses. In the first, the player holds a gold nugget, Items.field_151074_bl, which the press test already uses. The main hand should still hold it afterwards and drops() should be empty. In the second, the main hand is ItemStack.field_190927_a. The hand should stay empty and again no item entity should appear. With the powder, the same power gives an empty hand and a single-element list of ItemFiresteelnugget. That contrast is the point of these cases.

The press tests repeat the same two setup lines and the same two-line right-click sequence. It fetches the state and calls func_180639_a with MAIN_HAND, UP and the 0.5/1/0.5 hit point. I want a third press test that clicks twice, so copying that sequence again would make the file worse. I pull the placement plus player into pressAndPlayer. The click goes into a click helper that returns the boolean from func_180639_a. The comment about the interaction manager moves with the call. The first press test keeps its assertTrue, now wrapped around click(player), so the check on the return value stays. The second press test ignores the return value as it did before.

The new press test is grounded in the existing comment. ItemStonecut is the first step of a chain, and ItemSaymetplate needs a further click. Starting from one ItemStonecut, two clicks should leave 0 ItemStonecut, 0 ItemApost_metall and 1 ItemSaymetplate. Compare that with one click, which leaves 0, 1 and 0. The second click only works if the intermediate product lands where the next click reads it, which is probably the main hand. If it lands elsewhere, the test fails for a reason worth knowing about.

For the kaynite case, the current test puts two players inside the cell and sneaks one of them. Two behaviours are untested. The first is whether the effect really stays inside the case's cell. A case that levitated every nearby player would still pass. I place a single player at playerAt(3.5D, 0D), the same offset the extractor tests use, which is three blocks along x from the cell. After one tick that player should not have MobEffects.field_188424_y.

The second is that sneaking is checked live, not remembered. I sneak a player in the cell and tick once, expecting no levitation as before. Then I clear sneaking with func_70095_a(false) and tick once more, expecting levitation. A case that marked a player as exempt once and never rechecked would fail this test. The existing test cannot catch that.

Nothing outside the tests and their private helpers changes. All helpers are private, and every new call is either defined in the file or already called in the same way: ModHost.tick, world.setRedstonePower, func_184611_a, func_70095_a, func_70644_a and count. No import changes are needed, since IBlockState is still used inside click and every item class referenced is already imported.

Some of the new expectations rest on inference about the mod's blocks rather than on code I can read here. These are the first brew landing at tick ten rather than tick zero, the extractor ignoring non-powder items, and the intermediate press product staying where a second click reaches it. Each follows from the comments and names already in the tests, which describe the intended behaviour. The twenty-tick case giving exactly two brews fits the ten-tick case giving exactly one.

No existing assertion is dropped or loosened. The three original brewing tests, the two extractor tests, both press tests, the cold beam test and the first kaynite test keep every check they had. Only their setup goes through the new helpers, and that setup does the same world calls in the same order.

@@ -65,12 +65,20 @@
 	}
 
 	private TileEntityLockableLoot brewTwentyTicks(ItemStack product) {
+		return brew(20, true, product);
+	}
+
+	private TileEntityLockableLoot brew(int ticks, boolean withStand, ItemStack product) {
 		// With these three inputs a brew yields ItemFleigMagic, as standOnTableBrewsEveryTenTicks
 		// checks.
-		return brewTwentyTicks(BlockMagictallgrass.block, ItemFleigFire.block, ItemMagicessensy.block, product);
+		return brew(ticks, withStand, BlockMagictallgrass.block, ItemFleigFire.block, ItemMagicessensy.block, product);
 	}
 
 	private TileEntityLockableLoot brewTwentyTicks(Block ingredient, Item base, Item addition, ItemStack product) {
+		return brew(20, true, ingredient, base, addition, product);
+	}
+
+	private TileEntityLockableLoot brew(int ticks, boolean withStand, Block ingredient, Item base, Item addition, ItemStack product) {
 		world.func_180501_a(pos, BlockAlchemytable.block.func_176223_P(), 3);
 		TileEntityLockableLoot table = (TileEntityLockableLoot) world.func_175625_s(pos);
 		// Slots 0 to 3 each hold two items, enough for exactly two brews at one item per slot per
@@ -82,10 +90,11 @@
 		// Slot 4 is the product slot; an empty stack lets the brew start from nothing.
 		table.func_70299_a(4, product);
 		// The stand goes on last, directly above the table, so brewing can only begin once every
-		// slot is filled.
-		world.func_180501_a(pos.func_177984_a(), BlockAlchemybreewlingstand.block.func_176223_P(), 3);
-		// Twenty ticks at one brew per ten ticks gives two brews.
-		ModHost.tick(world, 20);
+		// slot is filled. Without it the table is left to tick on its own.
+		if (withStand)
+			world.func_180501_a(pos.func_177984_a(), BlockAlchemybreewlingstand.block.func_176223_P(), 3);
+		// At one brew per ten ticks, twenty ticks give two brews and ten give one.
+		ModHost.tick(world, ticks);
 		return table;
 	}
 
@@ -121,11 +130,34 @@
 		assertEquals(2, table.func_70301_a(0).func_190916_E());
 	}
 
+	@Test
+	void standBrewsOnceInTenTicks() {
+		TileEntityLockableLoot table = brew(10, true, ItemStack.field_190927_a);
+		assertEquals(ItemFleigMagic.block, table.func_70301_a(4).func_77973_b());
+		// One brew gives one product and takes one item from each of slots 0 to 3, leaving 1.
+		assertEquals(1, table.func_70301_a(4).func_190916_E());
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(1, table.func_70301_a(slot).func_190916_E(), "slot " + slot);
+	}
+
+	@Test
+	void tableWithoutStandDoesNotBrew() {
+		TileEntityLockableLoot table = brew(20, false, ItemStack.field_190927_a);
+		// Twenty ticks pass with every slot filled, but no stand means no brew at all.
+		assertTrue(table.func_70301_a(4).func_190926_b());
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(2, table.func_70301_a(slot).func_190916_E(), "slot " + slot);
+	}
+
 	private EntityPlayerMP extractorAndPlayerWithPowder() {
+		return extractorAndPlayerHolding(new ItemStack(Items.field_151065_br));
+	}
+
+	private EntityPlayerMP extractorAndPlayerHolding(ItemStack held) {
 		world.func_180501_a(pos, BlockFireextractor.block.func_176223_P(), 3);
 		// The player stands 3.5 blocks along x from the extractor's corner.
 		EntityPlayerMP player = playerAt(3.5D, 0D);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151065_br));
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		return player;
 	}
 
@@ -155,16 +187,42 @@
 	}
 
 	@Test
+	void poweredExtractorLeavesOtherHeldItemsAlone() {
+		EntityPlayerMP player = extractorAndPlayerHolding(new ItemStack(Items.field_151074_bl));
+		world.setRedstonePower(pos.func_177974_f(), 15);
+		// Only blaze powder is turned into a nugget; a held gold nugget stays and nothing drops.
+		assertEquals(Items.field_151074_bl, player.func_184614_ca().func_77973_b());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void poweredExtractorWithEmptyHandDropsNothing() {
+		EntityPlayerMP player = extractorAndPlayerHolding(ItemStack.field_190927_a);
+		world.setRedstonePower(pos.func_177974_f(), 15);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertTrue(drops().isEmpty());
+	}
+
+	private EntityPlayerMP pressAndPlayer() {
+		world.func_180501_a(pos, BlockKifpress.block.func_176223_P(), 3);
+		// The player stands on top of the press, in the middle of the block.
+		return playerAt(0.5D, 1D);
+	}
+
+	private boolean click(EntityPlayerMP player) {
+		IBlockState state = world.func_180495_p(pos);
+		// The game's interaction manager calls the block's onBlockActivated for a right click on it.
+		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	@Test
 	void pressTurnsFiresteelAndGoldNuggetsIntoKif() {
-		world.func_180501_a(pos, BlockKifpress.block.func_176223_P(), 3);
-		EntityPlayerMP player = playerAt(0.5D, 1D);
+		EntityPlayerMP player = pressAndPlayer();
 		// The nugget goes in the main hand and the gold nugget in the off hand; both hands are
 		// used up by one click.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemFiresteelnugget.block));
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151074_bl));
-		IBlockState state = world.func_180495_p(pos);
-		// The game's interaction manager calls the block's onBlockActivated for a right click on it.
-		assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertTrue(click(player));
 		assertEquals(0, count(player, ItemFiresteelnugget.block));
 		assertEquals(0, count(player, Items.field_151074_bl));
 		// Exactly one kif results from one nugget of each kind.
@@ -173,16 +231,26 @@
 
 	@Test
 	void pressRunsOneStepPerClick() {
-		world.func_180501_a(pos, BlockKifpress.block.func_176223_P(), 3);
-		EntityPlayerMP player = playerAt(0.5D, 1D);
+		EntityPlayerMP player = pressAndPlayer();
 		// ItemStonecut is the first step of a chain: one click gives ItemApost_metall, and
 		// ItemSaymetplate would need a further click.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemStonecut.block));
-		IBlockState state = world.func_180495_p(pos);
-		state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		click(player);
 		assertEquals(0, count(player, ItemStonecut.block));
 		assertEquals(1, count(player, ItemApost_metall.block));
 		assertEquals(0, count(player, ItemSaymetplate.block));
+	}
+
+	@Test
+	void secondClickFinishesTheChain() {
+		EntityPlayerMP player = pressAndPlayer();
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemStonecut.block));
+		click(player);
+		// The second click presses the ItemApost_metall from the first on into ItemSaymetplate.
+		click(player);
+		assertEquals(0, count(player, ItemStonecut.block));
+		assertEquals(0, count(player, ItemApost_metall.block));
+		assertEquals(1, count(player, ItemSaymetplate.block));
 	}
 
 	@Test
@@ -214,4 +282,26 @@
 		assertTrue(standing.func_70644_a(MobEffects.field_188424_y));
 		assertFalse(sneaking.func_70644_a(MobEffects.field_188424_y));
 	}
+
+	@Test
+	void kayniteCaseLeavesPlayersOutsideItsCellAlone() {
+		world.func_180501_a(pos, BlockKaynitecase.block.func_176223_P(), 3);
+		// This player stands three blocks along x from the case's cell.
+		EntityPlayerMP outside = playerAt(3.5D, 0D);
+		ModHost.tick(world, 1);
+		assertFalse(outside.func_70644_a(MobEffects.field_188424_y));
+	}
+
+	@Test
+	void kayniteCaseLevitatesSneakersOnceTheyStandUp() {
+		world.func_180501_a(pos, BlockKaynitecase.block.func_176223_P(), 3);
+		EntityPlayerMP player = playerAt(0.5D, 0D);
+		player.func_70095_a(true);
+		ModHost.tick(world, 1);
+		assertFalse(player.func_70644_a(MobEffects.field_188424_y));
+		// Sneaking is checked again on every tick, so standing up inside the case is enough.
+		player.func_70095_a(false);
+		ModHost.tick(world, 1);
+		assertTrue(player.func_70644_a(MobEffects.field_188424_y));
+	}
 }
